The countdown that closes a video-complete ad is more indirect than it needs to be. It takes a completion callback through a private interface, yet there is only one thing it ever does at zero: close the ad. Please simplify this so the countdown is easy to follow. The label text, the one-second pace, the cancelling of stale steps and the closing at zero must all stay the same.

For a completion ad, addAdPlace hides the start button and calls countDown with the number of seconds and an anonymous CountDownCallback whose only statement is onClickCloseAd(). countDown writes the label, posts itself again after 1000 ms with one less, and calls onComplete() when the count is no longer above zero. To learn what zero means, a reader has to go from countDown to the interface and back to the anonymous class in addAdPlace. The interface is private and has one method and one implementation, so it offers a choice that nobody makes.

I want countDown to call onClickCloseAd() itself and to take only the count. The method already belongs to this job alone: it writes the close label, posts on mTvClose, checks mIsAdViewAdded and compares mCountDownGeneration. It cannot serve as a general timer, so the callback does not buy any real reuse. Swapping the interface for a plain Runnable would drop one type but keep the detour and the extra argument passed through every step, so I prefer to remove the parameter altogether. The name still fits, and the method's comment can state outright that the ad is closed at zero.

The timing guards are the part I must not disturb. The early return when no ad is added stays first, before the label is touched. The generation is still captured just before the step is posted and compared when the step runs, so a step left over from an earlier ad still does nothing. The posted Runnable now holds the count and the generation without a callback beside them.

Take seconds as 2. Today the label reads "关闭 2", then "关闭 1", then "关闭 0", each a second apart, and at 0 onComplete() runs and leads to onClickCloseAd(). Afterwards the same three labels appear at the same pace and the last step calls onClickCloseAd() directly, still after its label is set. With seconds as 0, both forms show "关闭 0" and close within the same call without posting anything. A negative value such as -1 also goes straight to the else branch in both, after showing "关闭 -1". The comment about negative counts therefore still holds and only needs its wording moved from completing to closing.

Nothing outside the class should notice, because both countDown and CountDownCallback are private. The two view holders that show these ads call addAdPlace with a view and a scene, and that signature is untouched. The paused branch does not use the countdown and keeps its static label. A test worth having would start a completion ad with a small count, advance the main looper one second at a time, and check each label and a single onClickAdClose at zero. A second one would remove the ad midway and check that the pending step neither changes the label nor closes anything.

@@ -261,12 +261,7 @@
             if (adScene == AD_SCENE_VIDEO_COMPLETE) {
                 mIvStart.setVisibility(View.GONE);
 
-                countDown(seconds, new CountDownCallback() {
-                    @Override
-                    public void onComplete() {
-                        onClickCloseAd();
-                    }
-                });
+                countDown(seconds);
             } else {
                 mIvStart.setVisibility(View.VISIBLE);
                 mTvClose.setText("关闭");
@@ -401,11 +396,11 @@
     }
 
     /**
-     * Shows count, then posts the next step 1 s later on the close label and runs the callback at
-     * zero. Example: 15 shows 15 down to 0 and completes about 15 s later. A negative count
-     * completes at once.
-     */
-    private void countDown(final int count, final CountDownCallback countDownCallback) {
+     * Shows count, then posts the next step 1 s later on the close label and closes the ad through
+     * onClickCloseAd at zero. Example: 15 shows 15 down to 0 and closes about 15 s later. A
+     * negative count closes at once.
+     */
+    private void countDown(final int count) {
         if(!mIsAdViewAdded) return;
         mTvClose.setText("关闭 " + count);
 
@@ -415,18 +410,14 @@
                 @Override
                 public void run() {
                     if (generation == mCountDownGeneration) {
-                        countDown(count - 1, countDownCallback);
+                        countDown(count - 1);
                     }
                 }
             }, 1000);
         } else{
-            countDownCallback.onComplete();
-        }
-
-    }
-
-    private interface CountDownCallback {
-        void onComplete();
+            onClickCloseAd();
+        }
+
     }
 
     public AdBaseView getAdBaseView() {
